In the certified athlete list, one tap on a row's send button immediately returns that athlete to the calling screen and closes the list. A tap on the wrong row therefore hands back the wrong athlete, with no chance to notice. Let a caller ask for a confirmation step by setting a boolean intent extra named "confirm_pick" to true. The user should then see the athlete's name and user info, and the result should be returned only after they agree. If they decline, the list stays open. Callers that do not set the extra must see no difference.

The click listener in the view holder does everything in one go. Once registerCode is known to be non-null, it fills an Intent named result, calls setResult(RESULT_OK, result) and then finish(). Nothing stands between the tap and the closing of the screen, so a tap on the neighbouring row's button is as final as a deliberate one. The user can only recover by opening the list again, provided the calling screen allows that.

A confirmation costs an extra tap, and not every caller needs it, so I want it to be the caller's choice. A boolean intent extra fits, because this activity already talks to its caller through intents with snake_case keys such as "name" and "sword_type". I use the key "confirm_pick" and publish it as EXTRA_CONFIRM_PICK in the companion object, next to DEFAULT_CODE, so that callers need not retype the string. The extra is read with a default of false, which means that a missing extra gives the present behaviour.

The place to branch is after the result Intent has been filled. At that point both routes need exactly the same data, so the keys and values are written once and cannot drift apart. The two closing calls move into returnPick, which the direct route calls at once and the dialog calls from its OK button. I could instead ask first and build the Intent in the OK handler, but then the dialog would have to carry the whole data object. Filling the Intent first also means that the answer belongs to the athlete who was tapped, even if the list is refreshed while the dialog is open.

For the dialog I use the platform's AlertDialog with android.R.string.ok and android.R.string.cancel. This needs no new string resources or layout, and the labels come already translated. The title is the athlete's name and the message is the text of the row's userInfo view. Reusing that text shows the user the same description they have just seen in the row, and it avoids assembling the string a second time. The title parameter accepts null, so a row without a name would simply get a dialog with no title.

Take a row with registerCode "R17" and name "Athlete One". Today a tap sets RESULT_OK with that data and finishes. With the new lines and no extra, getBooleanExtra gives false, returnPick runs and the outcome is identical. With "confirm_pick" set to true, the same tap opens a dialog titled "Athlete One". OK then returns the same Intent with RESULT_OK, while Cancel only dismisses the dialog and sets no result.

Rows with a null registerCode still do nothing in either mode, because the new branch sits inside the existing null check and no dialog can appear for them. Pressing back or tapping outside the dialog dismisses it just as Cancel does. If the activity is recreated while the dialog is open, for example on rotation, the dialog is not restored and the user has to tap again. That is acceptable, since nothing wrong is returned.

Existing users of the class keep compiling. DEFAULT_CODE, which CallbackDispatcher and ActionClickListener read, keeps its name and its value of 0. CoachMsgActivity opens this screen with an ordinary Intent, and it probably sets no extra called "confirm_pick", so it should stay on the direct route. The comment above the listener says that other rows finish with RESULT_OK, which would no longer be the whole story, so it has to mention the dialog.

A test should launch the activity without the extra and check that one tap finishes it with RESULT_OK. With the extra set to true, it should check that the tap alone does not finish the activity, that OK returns the same four values as the direct route, and that Cancel leaves the activity running. One more case should tap a row with a null registerCode while the extra is true and expect no dialog.

@@ -8,6 +8,7 @@
  */
 package com.elvelix.android.ui.find_coach
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -89,8 +90,37 @@
         refreshLayout.isRefreshing = true
     }
 
+    /**
+     * Shows the name and user info of the picked athlete, and returns [result] to the caller only
+     * after OK. Cancelling leaves the list open and sets no result.
+     */
+    private fun confirmPick(name: CharSequence?, info: CharSequence, result: Intent) {
+        AlertDialog.Builder(this)
+                .setTitle(name)
+                .setMessage(info)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    returnPick(result)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Hands [result] to the caller activity and closes the list.
+     */
+    private fun returnPick(result: Intent) {
+        setResult(RESULT_OK, result)
+        finish()
+    }
+
     companion object {
         const val DEFAULT_CODE = 0
+
+        /**
+         * Optional boolean intent extra. When true, the user has to confirm the picked athlete in
+         * a dialog before it is returned. Defaults to false.
+         */
+        const val EXTRA_CONFIRM_PICK = "confirm_pick"
     }
 
     inner class AthleteAdapter : RecyclerView.Adapter<AthleteViewHolder>() {
@@ -143,7 +173,8 @@
         init {
             // Tapping the send button does nothing for rows with a null registerCode. Other rows
             // put the register code, photo url, name and species under fixed keys and finish with
-            // RESULT_OK.
+            // RESULT_OK. If the caller set EXTRA_CONFIRM_PICK, that happens only after the user
+            // agrees in a dialog.
             setItemClick(0, root.findViewById<View>(R.id.send_first_athlete), this, athletes) { _, data ->
                 val registerCode = data.registerCode
                 if (registerCode != null) {
@@ -156,8 +187,11 @@
                     result.putExtra("photo_url", photoUrl)
                     result.putExtra("name", name)
                     result.putExtra("sword_type", swordType)
-                    setResult(RESULT_OK, result)
-                    finish()
+                    if (intent.getBooleanExtra(EXTRA_CONFIRM_PICK, false)) {
+                        confirmPick(name, userInfo.text, result)
+                    } else {
+                        returnPick(result)
+                    }
                 }
             }
         }
